Translating text only works if a token has already been stored under token_baidu. If nothing is stored yet, for example on first launch or after the stored data is cleared, the request goes out with an empty access_token. The user then gets a failure instead of a translation, even though the presenter already knows how to load the keys and fetch a token.

A translation asked for while no token is stored should get a token first, keep it, and then run. Failures along the way should not leave a stale translation that fires later.

Today `translateText` builds its URL by concatenating whatever `SharedPreferencesUtil.getString(context,"token_baidu","")` returns. The comment above that line calls a stored token a precondition and notes that this class never writes the key. When the preference is empty, the call becomes `...texttrans/v1?access_token=` with nothing after it. The remote service will almost certainly reject that. The result is either `onError` or a response whose result is null, which shows "翻译失败,请重试". The user cannot recover from inside the translation flow, because nothing here obtains a token on that path.

The pieces to fix this already exist. `requestAccessToken` checks for the key and secret and falls back to `loadBaiduKeys` when either is missing. `loadBaiduKeys` stores them and calls `requestAccessToken` again. The token branch finally hands a non-empty token to `view.getTokenSuccess`. What is missing is a way for a translation to wait for the end of that chain and then continue.

I considered giving `translateText` its own inline token request with closures that capture the text. That would duplicate the key and secret check, and it would not cover the case where the keys still have to be downloaded, because `loadBaiduKeys` calls back into `requestAccessToken` once both keys are stored. So I remember the request instead, in three fields: `pendingText`, `pendingFrom` and `pendingTo`. When `translateText` finds no token, it fills these fields, calls `requestAccessToken(context)` and returns. It returns before its own `showLoadingDialog`, because `requestAccessToken` already shows one.

In the token success branch, `view.getTokenSuccess` is still called exactly as before, so the activity gets what it gets today. After that, a new `runPendingTranslation` does the follow-up work. It does nothing when no translation is waiting. Otherwise it takes the pending values and clears them. It stores the token under token_baidu and then calls `translateText` again. Storing the token before the second call matters. The view probably stores the token too, but I can't rely on that ordering. If the preference were still empty, `translateText` would park the request and ask for another token, and that would loop. The presenter writes token_baidu only when it is about to use the token itself, so behaviour without a pending translation stays exactly as it is.

The failure paths must not leave a parked request behind. Otherwise a later, unrelated `requestAccessToken`, which the activity probably triggers on its own, would suddenly run an old translation. So `dropPendingTranslation` is called in the token request's `onError`, in `loadBaiduKeys`' `onError`, and after each of its three "百度账号信息查询失败" toasts. When the token response comes back without an access token, that branch says nothing today. With a translation waiting, it now shows "翻译失败,请重试" and then clears the request. Without one it stays silent, as before. In the `onError` paths I only clear the request, since `super.onError` probably reports the error already.

Edge cases: if `translateText` is called twice while a token is in flight, the second call overwrites the pending values, so the latest request wins. There may then be two token requests in flight. The first success runs the translation and clears the fields, and the second finds nothing to run. A stored but expired token is not detected; that needs an error-code check and is a separate matter. `context` is captured by the anonymous callback in `requestAccessToken`. It is never reassigned, so it is effectively final, just as in `loadBaiduKeys`. The old precondition comment in `translateText` becomes false and is replaced.

For example, take token_baidu as "", stored key "k" and secret "s", and `translateText(ctx,"hello","en","zh")`. Today a POST goes out with an empty access_token and the user ends up with a failure. With the change, no POST is made yet. The token request runs, the service returns access_token "abc", and the view gets "abc". Then "abc" is stored and the POST goes out with access_token=abc, from "en", to "zh" and q "hello". In a second case the keys are also empty. `loadBaiduKeys` fetches them and chains into `requestAccessToken`, and the same continuation follows. If the key list has no matching entry, the existing toast appears and nothing is left pending.

A test should check three things. With an empty token, a translation triggers exactly one token fetch and then one translation POST that carries the returned token. A failed key fetch followed by a later successful token fetch must not translate anything. With a token already stored, the POST goes out immediately, as it does now.

@@ -30,6 +30,30 @@
 import java.util.Map;
 
 public class BaiduTextTranslatePresenter extends BaseCommonPresenter<BaiduTextView> implements BaiduTextPresenter {
+    // A translation asked for while no token was stored; it runs once a token has been fetched.
+    private String pendingText;
+    private String pendingFrom;
+    private String pendingTo;
+
+    private void dropPendingTranslation(){
+        pendingText = null;
+        pendingFrom = null;
+        pendingTo = null;
+    }
+
+    // Stores the fresh token and, if a translation was waiting for one, runs it now.
+    private void runPendingTranslation(Context context,String token){
+        if (pendingText == null){
+            return;
+        }
+        String text = pendingText;
+        String from = pendingFrom;
+        String to = pendingTo;
+        dropPendingTranslation();
+        SharedPreferencesUtil.putString(context,"token_baidu",token);
+        translateText(context,text,from,to);
+    }
+
     public BaiduTextTranslatePresenter(BaiduTextView view) {
         super(view);
     }
@@ -55,6 +79,7 @@
                 @Override
                 public void onError(APIException ex) {
                     super.onError(ex);
+                    dropPendingTranslation();
                 }
 
                 @Override
@@ -65,6 +90,12 @@
                     // Only a non-empty token is passed to the view through getTokenSuccess.
                     if (!StringUtils.isEmpty(response.getAccess_token())){
                         view.getTokenSuccess(response.getAccess_token());
+                        runPendingTranslation(context,response.getAccess_token());
+                    }else {
+                        if (pendingText != null){
+                            ToastUtils.showShort("翻译失败,请重试");
+                        }
+                        dropPendingTranslation();
                     }
                 }
             });
@@ -73,10 +104,18 @@
 
     @Override
     public void translateText(Context context, String text,String from,String to) {
+        String token = SharedPreferencesUtil.getString(context,"token_baidu","");
+        // Without a stored token the translation waits while a token is fetched (loading the keys
+        // first if needed); it runs once the token arrives and has been stored under token_baidu.
+        if (TextUtils.isEmpty(token)){
+            pendingText = text;
+            pendingFrom = from;
+            pendingTo = to;
+            requestAccessToken(context);
+            return;
+        }
         view.showLoadingDialog();
-        // Precondition: a token must already be stored under token_baidu. This class only passes
-        // new tokens to the view and never writes that key.
-        String url = "https://aip.baidubce.com/rpc/2.0/mt/texttrans/v1?access_token="+SharedPreferencesUtil.getString(context,"token_baidu","");
+        String url = "https://aip.baidubce.com/rpc/2.0/mt/texttrans/v1?access_token="+token;
         // Request body fields: from and to hold the language codes, q holds the text to translate.
         Map body = new HashMap<>();
         body.put("from",from);
@@ -120,6 +159,7 @@
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
+                dropPendingTranslation();
             }
             @Override
             public void onNext(Object model) {
@@ -140,12 +180,15 @@
                             requestAccessToken(context);
                         }else {
                             ToastUtils.showShort("百度账号信息查询失败");
+                            dropPendingTranslation();
                         }
                     }else {
                         ToastUtils.showShort("百度账号信息查询失败");
+                        dropPendingTranslation();
                     }
                 }else {
                     ToastUtils.showShort("百度账号信息查询失败");
+                    dropPendingTranslation();
                 }
             }
         });
